The predefined vehicle types are a flat list of names. Code that wants to treat land, air and marine vehicles differently, for example to filter a model, has to keep its own list of which name belongs where. Let a vehicle type value say which medium the vehicle travels in, and say plainly when the type does not settle it. Existing names and their order must stay unchanged.

IfcVehicleTypeEnum_internal holds nine bare constants, and getValue hands one of them back with nothing attached. The domain knowledge sits only in the names: VEHICLEAIR flies, VEHICLEMARINE floats, VEHICLETRACKED, VEHICLEWHEELED and ROLLINGSTOCK move over land. A caller who needs that distinction has to write a switch or compare names, and every such caller has to decide alone what to do with VEHICLE or CARGO. The names do not even help with a shortcut: a prefix check on "VEHICLE" accepts VEHICLEAIR together with VEHICLEWHEELED and misses ROLLINGSTOCK.

I attach the medium to each constant through a constructor argument, using a small TravelMedium enum with LAND, AIR, WATER and UNSPECIFIED. A switch inside the wrapper class would also work, but it would need a default branch, and a type added later would slip into that branch unnoticed. With the constructor, whoever adds a constant has to state its medium or the code does not compile. I also prefer one answer with four outcomes to three separate boolean questions, because with booleans the undecided case would only show up as three times false.

UNSPECIFIED matters for honesty. VEHICLE is generic, CARGO speaks of purpose and not of movement, and USERDEFINED and NOTDEFINED say nothing at all, so guessing LAND for any of them would put wrong elements into a filter. The value field has no initialiser, so a wrapper can exist without a type. For that state the wrapper also answers UNSPECIFIED, since an unset type settles the medium no more than NOTDEFINED does, and callers then need no separate check on the value.

The convenience method goes on Ifc4x3, because IfcVehicle and IfcVehicleType both offer getPredefinedType with that class as its return type, so their callers can ask directly. IfcVehicle also has a declaration returning the plain IfcVehicleTypeEnum, and code holding only that type has to cast first. I leave the interface alone for now, because a new abstract method there would break any other implementer, and whether one exists still has to be checked. The constants keep their names and order, so lookups by name and ordinals give what they give today.

For a wrapper holding VEHICLEAIR, getValue returns VEHICLEAIR today and that is all a caller learns; afterwards getValue returns the same constant and getTravelMedium returns AIR. For ROLLINGSTOCK the new answer is LAND, and for VEHICLE it is UNSPECIFIED. A test should pin the medium of all nine constants, so that a changed classification is a deliberate act, and should check that a wrapper whose value is null answers UNSPECIFIED without throwing. It is also worth asserting that the list of constant names is the same as before, in the same order, since the declaration is rewritten one constant per line.

@@ -67,8 +67,33 @@
 	public class Ifc4x3 extends ENUM implements IfcVehicleTypeEnum, RootInterface, TypeInterface {
 		public IfcVehicleTypeEnum_internal value;
 
+		/**
+		 * The medium a vehicle travels in; UNSPECIFIED if its predefined type does not settle it.
+		 */
+		public enum TravelMedium {
+			LAND, AIR, WATER, UNSPECIFIED
+		}
+
 		public enum IfcVehicleTypeEnum_internal {
-			CARGO, ROLLINGSTOCK, VEHICLE, VEHICLEAIR, VEHICLEMARINE, VEHICLETRACKED, VEHICLEWHEELED, USERDEFINED, NOTDEFINED 
+			CARGO(TravelMedium.UNSPECIFIED),
+			ROLLINGSTOCK(TravelMedium.LAND),
+			VEHICLE(TravelMedium.UNSPECIFIED),
+			VEHICLEAIR(TravelMedium.AIR),
+			VEHICLEMARINE(TravelMedium.WATER),
+			VEHICLETRACKED(TravelMedium.LAND),
+			VEHICLEWHEELED(TravelMedium.LAND),
+			USERDEFINED(TravelMedium.UNSPECIFIED),
+			NOTDEFINED(TravelMedium.UNSPECIFIED);
+
+			private final TravelMedium travelMedium;
+
+			IfcVehicleTypeEnum_internal(TravelMedium travelMedium) {
+				this.travelMedium = travelMedium;
+			}
+
+			public TravelMedium getTravelMedium() {
+				return travelMedium;
+			}
 		}
 
 		public Ifc4x3() {
@@ -80,6 +105,15 @@
 			setValue(value);
 		}
 		
+		/**
+		 * Returns the medium the vehicle travels in, e.g. AIR for VEHICLEAIR. Types that leave it
+		 * open, such as VEHICLE or CARGO, and a null value give UNSPECIFIED.
+		 */
+		public TravelMedium getTravelMedium() {
+			if (value==null) return TravelMedium.UNSPECIFIED;
+			return value.getTravelMedium();
+		}
+
 		public IfcVehicleTypeEnum_internal getValue() {
 			return this.value;
 		}
